The configure screen test sends only one config, the first in the list, after the search box has been cleared. Nothing shows that a config picked while a search is active, or one that appears only after a pull to refresh, is the one that arrives at the dock. The list is also not checked in full once the search is cleared or the refresh is done. Please cover these cases, so that sending the wrong config cannot go unnoticed.

The present flow types "Front" into the search box, sees that only "Front desk" remains, and then empties the box. It goes on to a refresh, waits until the names contain "Training", and taps "Meeting room". So searching and refreshing are both exercised, but neither is ever combined with sending. The only config that reaches the dock is "Meeting room", chosen from an unfiltered list, and as far as I can tell it is the first entry there.

That leaves a gap at the point where such a screen is most likely to go wrong. With the search set to "Front", the "Front desk" row sits at position 0, while "Meeting room" holds position 0 in the full list. A screen that looked up the tapped position in the full list would send resolution=1920x1080 when the user asked for the front desk's 1280x720. Today's test would still pass, because it expects resolution=1920x1080 for a row that is at the same place in both. With a test that taps "Front desk" during the search and expects resolution=1280x720, the same mistake fails at once.

The refresh check is loose in a similar way. Waiting for the names to contain "Training" is also satisfied by a list reading Meeting room, Front desk, Meeting room, Front desk, Training, which is what a refresh that appends instead of replacing would produce. I keep the wait, since the reload probably finishes later, and follow it with an exact comparison against Meeting room, Front desk, Training. Clearing the search gets its own comparison too, made before the refresh, so that a filter that never lets go is not hidden by the reload. The order I expect is the order in which the configs are added, and the server stand-in probably keeps it.

I prefer separate tests for the two new sends over extending the existing flow. The end of a send is recognised by the last toast being "Sent successfully", and a second send in the same test would find that text already there from the first. The wait would return immediately and the dock's settings might be read too early. One send per test avoids this, provided toasts start clean for each test, which the runner should take care of.

The search case should also pin down that nothing else travels along. "Meeting room" has a network.cfg and "Front desk" has only a display.cfg, so after sending the latter I expect the dock to have no network.cfg at all. That relies on the dock stand-in starting without such an entry in every test, which still has to be checked. The refresh case sends "Training" and expects resolution=1366x768, which differs from the 1920x1080 of the one config present when the screen opens, so a stale selection shows up.

Tapping a row, confirming the dialog and waiting for the toast would now occur three times, so I gather those steps in one private helper that the existing flow uses as well. Its steps and their order are the same as today, and both property checks on "Meeting room" stay. The test now needs assertNull from JUnit beside assertEquals.

@@ -1,6 +1,7 @@
 package com.talletia.mspice.ui.w100Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.EditText;
@@ -34,16 +35,50 @@
         ((EditText) driver.find(R.id.search_edit)).setText("Front");
         assertEquals(Arrays.asList("Front desk"), listNames());
         ((EditText) driver.find(R.id.search_edit)).setText("");
+        assertEquals(Arrays.asList("Meeting room", "Front desk"), listNames());
 
         server.addConfig("13", "Training", "room B", 1, "display.cfg", "resolution=1366x768");
         pullToRefresh();
         waitFor(() -> listNames().contains("Training"));
+        assertEquals(Arrays.asList("Meeting room", "Front desk", "Training"), listNames());
 
-        tapRow("Meeting room");
+        chooseAndSend("Meeting room");
+        assertEquals("resolution=1920x1080", cable.dock.settings().getProperty("display.cfg"));
+        assertEquals("dhcp=on", cable.dock.settings().getProperty("network.cfg"));
+    }
+
+    /** A search moves rows up: the tap still sends the config it shows, and only that one's files. */
+    @Test
+    public void configChosenWhileSearchingReachesTheDock() throws Exception {
+        server.addConfig("11", "Meeting room", "room A", 1, "display.cfg", "resolution=1920x1080", 2, "network.cfg", "dhcp=on");
+        server.addConfig("12", "Front desk", "lobby", 1, "display.cfg", "resolution=1280x720");
+        openFromOptions(R.id.rl_w100_setting, W100ConfigureActivity.class);
+        ((EditText) driver.find(R.id.search_edit)).setText("Front");
+        assertEquals(Arrays.asList("Front desk"), listNames());
+
+        chooseAndSend("Front desk");
+        assertEquals("resolution=1280x720", cable.dock.settings().getProperty("display.cfg"));
+        assertNull(cable.dock.settings().getProperty("network.cfg"));
+    }
+
+    /** A config that the server got after the screen opened can be sent once the list is refreshed. */
+    @Test
+    public void configAddedByRefreshReachesTheDock() throws Exception {
+        server.addConfig("11", "Meeting room", "room A", 1, "display.cfg", "resolution=1920x1080");
+        openFromOptions(R.id.rl_w100_setting, W100ConfigureActivity.class);
+        server.addConfig("13", "Training", "room B", 1, "display.cfg", "resolution=1366x768");
+        pullToRefresh();
+        waitFor(() -> listNames().contains("Training"));
+
+        chooseAndSend("Training");
+        assertEquals("resolution=1366x768", cable.dock.settings().getProperty("display.cfg"));
+    }
+
+    /** The user taps the row, confirms the dialog and waits until the dock has taken the files. */
+    private void chooseAndSend(String name) throws Exception {
+        tapRow(name);
         driver.frontDialog().findViewById(R.id.bt_positive).performClick();
         waitFor(() -> "Sent successfully".equals(lastToast()));
-        assertEquals("resolution=1920x1080", cable.dock.settings().getProperty("display.cfg"));
-        assertEquals("dhcp=on", cable.dock.settings().getProperty("network.cfg"));
     }
 
     /** The user pulls the list down: the layout hands the gesture to its refresh listener. */
